Prayer times and Allah's names can only be stored one row at a time today. Every stored row opens the database, inserts and closes it again, outside any transaction. Refreshing a month means emptying the table and then adding each day separately. If that stops part way, the app keeps a half-filled month, and the day counter reports the wrong number of days. I want a whole list of days, or of names, to be stored as one unit. Replacing the stored month should either swap in the complete new list or leave the previous days untouched. The caller should learn whether it worked.

Right now the handler has exactly one way to write each table. For prayer times, `addPrayerTime` opens a writable connection, builds a `ContentValues` from the model, inserts one row and closes the connection. `addAllahName` does the same for a name. The header comment states this: each add method inserts one row and closes. Clearing the prayer table is a separate call, `deletePrayerTimeTable`, which runs a `DELETE FROM` on the table and leaves the schema.

HomeFragment pairs `deletePrayerTimeTable` with repeated `addPrayerTime` calls. It decides whether the stored data is usable through `getDayOfMonthCounter`, which simply counts rows. So the month is probably refreshed as one delete followed by one insert per day. Each of those steps commits on its own.

That is the weakness. Take a month with 30 days. Today that refresh is one delete plus 30 separate open, insert and close cycles. If the process is killed or an insert fails after, say, 12 days, the table holds 12 rows. `getDayOfMonthCounter` then returns 12. The old month is already gone, and the new one is incomplete. Nothing reports that anything went wrong, because `addPrayerTime` returns void and ignores the row id that `db.insert` returns. The same holds for the list of names: a partly stored list looks like a complete one to anyone reading the table back.

What I want is for a list of days, or a list of names, to be written as a single unit. I also want a replace operation where the clear and the inserts succeed or fail together. SQLite gives this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` that the file already uses. It needs no new dependency, only a `java.util.List` import for the batch parameters.

One alternative the code suggests is to make `addPrayerTime` itself smarter, for example by replacing an existing row for the same `gregorianDate`. I am not doing that. The comment in `onCreate` states that adding the same date twice stores two rows. A test also calls `addPrayerTime` directly and then checks the counter. Changing single-row semantics would shift what existing callers get. Another alternative is adding a key or unique index to the schema. That needs a `DATABASE_VERSION` bump, and `onUpgrade` drops both tables, so every installed copy would lose its stored data. Both ideas are out of scope.

So I keep `addPrayerTime`, `addAllahName` and `deletePrayerTimeTable` exactly as callers use them. I add three public methods. `addPrayerTimes` takes a list of days and inserts them all in one transaction. `replacePrayerTimes` empties the prayer table and inserts the list in the same transaction. `addAllahNames` does the batch insert for names. Each returns a boolean so the caller finally learns whether the write went through.

To avoid a second copy of the eleven column puts, I pull the `ContentValues` construction into a private static `prayerTimeValues` helper, and I do the same with `allahNameValues` for the four name columns. `addPrayerTime` and `addAllahName` then call these helpers instead of building the values inline. Their inserted rows are column for column what they are today. The insert and close lines that follow stay untouched.

The two prayer batch methods share a private `insertPrayerTimes(db, list, clearFirst)`. It begins a transaction and, when asked, runs the same `DELETE FROM` statement that `deletePrayerTimeTable` uses. It then inserts every element. If any `db.insert` returns -1, it returns false without marking the transaction successful. The `finally` block calls `endTransaction`, so everything inside the transaction is rolled back, including the delete. If an exception escapes instead, the transaction is likewise never marked successful and the same rollback happens. Only after the loop completes does it call `setTransactionSuccessful` and return true. `addAllahNames` follows the same pattern inline, since it has no clear step to share. It closes the connection in its `finally` so the connection is closed on every path. The prayer batch methods close the connection after the helper returns, matching the existing add methods. If an exception escapes the helper, they leave the connection open, much as `deletePrayerTimeTable` already leaves its connection open.

Here is how a replace behaves. Say 30 days are stored and `replacePrayerTimes` is called with a list of 31. If all inserts succeed, the call returns true and `getDayOfMonthCounter` returns 31. If the insert for the 13th day returns -1, the call returns false. The rollback removes the 12 new rows and restores the 30 deleted ones, so the counter still returns 30. Under the present sequence of calls, the same failure would leave 12.

Some edge cases need deciding. `addPrayerTimes` and `addAllahNames` with an empty list return true immediately, without touching the database, since there is nothing to store. `replacePrayerTimes` with an empty list is different. It still runs the clear inside the transaction, so it empties the table and returns true. That matches what "replace with nothing" should mean and is equivalent to `deletePrayerTimeTable`. Duplicate dates inside one batch are stored as separate rows, exactly as two `addPrayerTime` calls would store them. The batch only changes atomicity, not the table's lack of uniqueness. With all-TEXT columns and no constraints, a -1 from `insert` is uncommon; it would come from errors such as a full disk. That case is exactly where a half-written month hurts most.

I also keep the connection behaviour consistent with the rest of the file. The single-row methods close after writing, and so do the new batch methods. `getAllahName` and `getPrayerTimes` are untouched and still leave their connections open for the cursor. The class header comment currently says that each add method inserts one row and closes. That will no longer be true, so I rewrite it to describe both the single-row methods and the transactional batch methods. The other doc comments, including the day-counter one, remain accurate as written.

Callers need no changes to keep working. HomeFragment can later switch its refresh to `replacePrayerTimes`, and AllahNameActivity can switch its name loading to `addAllahNames`. That is a follow-up in those classes, and I am not making it here.

A test should pin down several behaviours. `replacePrayerTimes` with a month list leaves `getDayOfMonthCounter` equal to the list length, even when other days were stored before. `addPrayerTimes` with an empty list leaves the count unchanged and returns true. `replacePrayerTimes` with an empty list drops the count to 0. `addPrayerTimes` appends to what is already stored rather than replacing it. A batch holding the same date twice yields two rows from `getPrayerTimes` for that date. The existing assertions built on `addPrayerTime` and `deletePrayerTimeTable` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two local SQLite tables in the database prayerDB: one holds a row per day of prayer times
- * plus calendar fields, and the other holds the list of Allah's names. Each add method opens a
- * writable connection, inserts one row and closes it. Reads return either a Cursor that the caller
- * must close or a model built from the first matching row. Days are matched by exact text equality
- * on gregorianDate, and the row count tells how many days are stored.
+ * plus calendar fields, and the other holds the list of Allah's names. The single-row add methods
+ * open a writable connection, insert one row and close it; the batch methods insert a whole list
+ * inside one transaction, so either every row of the list is stored or none is. Reads return
+ * either a Cursor that the caller must close or a model built from the first matching row. Days
+ * are matched by exact text equality on gregorianDate, and the row count tells how many days are
+ * stored.
  */
 package com.dranonor.islamiclife.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.dranonor.islamiclife.model.AllahNameDBModel;
 import com.dranonor.islamiclife.model.PrayerTimeDBModel;
+
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
@@ -73,9 +77,45 @@
 		onCreate(db);
 	}
 
-	// Adding new prayer time
-	public void addPrayerTime(PrayerTimeDBModel prayerTimeDBModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Stores every day of the list inside one transaction. If any insert fails, nothing from the
+	 * list is kept and false is returned; rows stored before the call are left alone. An empty
+	 * list stores nothing and returns true.
+	 */
+	public boolean addPrayerTimes(List<PrayerTimeDBModel> prayerTimes) {
+		if (prayerTimes.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = insertPrayerTimes(db, prayerTimes, false);
+		db.close(); // Closing database connection
+		return stored;
+	}
+
+	/**
+	 * Runs the optional clear and the inserts in one transaction on the given connection. The
+	 * transaction is only marked successful when every insert returns a row id, so a failed
+	 * insert rolls back the clear as well.
+	 */
+	private boolean insertPrayerTimes(SQLiteDatabase db, List<PrayerTimeDBModel> prayerTimes, boolean clearFirst) {
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("DELETE FROM " + PRAYER_TIMES);
+			}
+			for (PrayerTimeDBModel prayerTime : prayerTimes) {
+				if (db.insert(PRAYER_TIMES, null, prayerTimeValues(prayerTime)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues prayerTimeValues(PrayerTimeDBModel prayerTimeDBModel) {
 		ContentValues values = new ContentValues();
 		values.put(FAJR, prayerTimeDBModel.getFajr());
 		values.put(SUNRISE, prayerTimeDBModel.getSunrise());
@@ -88,20 +128,56 @@
 		values.put(GREGORIAN_WEEK_DAY, prayerTimeDBModel.getGregorianWeekday());
 		values.put(HIJRI_DATE, prayerTimeDBModel.getHijriDate());
 		values.put(HIJRI_MONTH, prayerTimeDBModel.getHijriMonth());
+		return values;
+	}
+
+	// Adding new prayer time
+	public void addPrayerTime(PrayerTimeDBModel prayerTimeDBModel) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = prayerTimeValues(prayerTimeDBModel);
 
 		// Inserting Row
 		db.insert(PRAYER_TIMES, null, values);
 		db.close(); // Closing database connection
 	}
 
-	public void addAllahName(AllahNameDBModel allahNameDBModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Stores every name of the list inside one transaction; if any insert fails none of them is
+	 * kept and false is returned. An empty list stores nothing and returns true.
+	 */
+	public boolean addAllahNames(List<AllahNameDBModel> allahNames) {
+		if (allahNames.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AllahNameDBModel allahName : allahNames) {
+				if (db.insert(ALLAH_NAME, null, allahNameValues(allahName)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	private static ContentValues allahNameValues(AllahNameDBModel allahNameDBModel) {
 		ContentValues values = new ContentValues();
 		values.put(NUMBER, allahNameDBModel.getNumber());
 		values.put(NAME, allahNameDBModel.getName());
 		values.put(TRANSLITERATION, allahNameDBModel.getTransliteration());
 		values.put(MEANING, allahNameDBModel.getMeaning());
+		return values;
+	}
+
+	public void addAllahName(AllahNameDBModel allahNameDBModel) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = allahNameValues(allahNameDBModel);
 
 		// Inserting Row
 		db.insert(ALLAH_NAME, null, values);
@@ -135,6 +211,18 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("DELETE FROM " + PRAYER_TIMES);
 		Log.e("DDD", "DOne");
+	}
+
+	/**
+	 * Swaps the stored days for the given list in one transaction: the table is emptied and the
+	 * list inserted, and if any insert fails the previous days stay exactly as they were and false
+	 * is returned. Passing an empty list empties the table, like deletePrayerTimeTable.
+	 */
+	public boolean replacePrayerTimes(List<PrayerTimeDBModel> prayerTimes) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = insertPrayerTimes(db, prayerTimes, true);
+		db.close(); // Closing database connection
+		return stored;
 	}
 
 	/**
